The sensor delay page of the device settings screen is fragile and hard to read. If the stored delay text is missing or is not a number, building the summary fails while the screen is being created, and the screen cannot be opened at all until the stored value is fixed by other means. Also, the four delay options give no hint of which one is in effect. The screen should open whatever the stored text is. An unknown value should simply leave the label empty. The option currently in force should say so on its own entry.

Today the delay part of this activity works like this. `initPreferences` looks up four nested `PreferenceScreen` objects by their key resources and keeps them in four separate fields. Each gets an `IndexedPreferenceClickListener` carrying one `SensorManager` constant. `updateDelaySummary` later turns the stored text back into a label through a `switch` over the same four constants. The constant-to-key and constant-to-label pairs are therefore written out in two different places. They must be kept in step by hand.

The real weakness is the `switch` header of `updateDelaySummary`: `Integer.parseInt(sensorDelayPreference.getText().toString())`. The comment above it says plainly that non-numeric text throws `NumberFormatException`. A null text fails even earlier on `toString()`. This method runs from `refreshSummaries`, which `onCreate` calls. So a bad stored value throws out of `onCreate`. The value is persisted, so every later attempt to open the screen fails the same way. The user can never reach the delay options that would overwrite the bad text, because the screen that offers them is the one that fails.

The second gap is visibility. The only hint of the current delay is the summary of the parent `sensorDelayScreen`. When the user opens the nested screen, the four entries look identical. Nothing shows which choice is already active.

I want to turn the delay handling into one table. I will keep three static arrays, index for index: the constants, the key resources of the option screens, and the label resources. `DELAY_VALUES` holds FASTEST, GAME, UI and NORMAL in that order. `initPreferences` then fills a `PreferenceScreen[]` in a loop and builds each listener from the matching constant. Reading the value back becomes a search in the same array, so the two directions cannot drift apart. The four private screen fields go away. Nothing outside the class touches them, because they are private.

Parsing moves into a small helper, `findDelayOption`. It returns the position in the table, or -1 when the text is null, is not a number, or is a number that is not one of the offered constants. A `NumberFormatException` is caught there and logged with the same `"IoTool Log"` tag that `saveDefaultMacs` uses. `updateDelaySummary` then only has to turn a position into a label. An unknown number today already gives an empty label, since no case matches. I keep that rule and extend it to null and non-numeric text, so every unreadable value behaves the same way.

I deliberately do not write a replacement value back into `sensorDelayPreference` when the text is unreadable. The service that consumes this setting probably reads the same stored text. Silently changing saved data just because the screen was opened would be a surprise. The screen only declines to mark an option, and the user can still pick one. I also do not trim whitespace before parsing. Accepting " 1" here could show a label the service itself might not honour.

For marking the active option, I considered several ways. Disabling the active entry would stop the user from re-selecting it and looks like an error. Changing titles would need a new text resource, and this class cannot add one. The least intrusive choice is to give the active entry the same "set to" summary the parent already shows, reusing `R.string.pref_str_set_to` with the label.

The XML may already give these entries summaries of their own. So `initPreferences` records each entry's original summary in a parallel array before anything changes it. Non-active entries get that original back, which may be null. Only the active one shows the "set to" text. That is also why the recording has to happen in `initPreferences`, which `onCreate` runs before `refreshSummaries`.

Here is an example with a stored value of "1", which is `SENSOR_DELAY_GAME`. Today the switch picks `pref_str_sensor_delay_game`, and the parent summary is `pref_str_set_to` formatted with that label. The four option entries keep whatever the layout gave them. With the table, `findDelayOption` returns position 1. The parent summary is exactly the same text. The game entry now also carries that text, and the fastest, UI and normal entries keep their original summaries.

Now take a stored value of "abc". Today `Integer.parseInt` throws inside `onCreate`, and the activity never appears. With the table, the helper logs the text and returns -1. The parent summary is `pref_str_set_to` with an empty label, the same result an unknown number like "7" gives today. Every option keeps its original summary, and the screen opens normally. Picking an option from there stores a valid constant through `setSensorDelay` and repairs the value.

`setSensorDelay` keeps its body and its `String` parameter, because `IndexedPreferenceClickListener` calls it with the value it was built with. Its refresh call now also moves the mark between option entries. `Preference.setSummary` notifies its own screen of the change, so the nested list updates without extra adapter calls. The existing root adapter notification and the dialog dismissal stay as they are. I will extend its doc comment to say the mark moves, and add a note to `refreshSummaries` and to the file header so the comments keep describing what happens.

The constants go into static arrays initialised from `SensorManager` and `R.string` values. They are plain ints, so an array initialiser is fine even where the resource ids are not compile-time constants. That would not hold for the `switch` being replaced. The listener registration order changes from normal-first to fastest-first. No behaviour depends on that order.

A test should pin down three things. First, with "abc" or a null stored delay, creating the screen does not throw and the parent summary carries the empty label. Second, with "1" only the game entry's summary equals the parent summary, while the other three keep what the layout set. Third, after `setSensorDelay` is called with the fastest constant as text, the mark moves from the previous entry to the fastest one and the previous entry gets its original summary back. The existing permission test is unaffected, since nothing in `onRequestPermissionsResult` changes.

@@ -3,6 +3,9 @@
  * attaches listeners to the Wi-Fi and Bluetooth MAC fields, their list screens and four
  * sensor-delay options, and keeps each summary showing the current value. A MAC picked in a
  * device-list activity comes back through onActivityResult, with request code 10001 for Bluetooth
+ * and 10002 for Wi-Fi. The delay option in effect also shows the current value on its own entry, and
+ * a stored delay that cannot be read leaves the label empty instead of stopping the screen. A MAC
+ * picked there uses request code 10001 for Bluetooth
  * and 10002 for Wi-Fi. On Android 6 and later it posts a permission request while storage write
  * access is missing, and it closes if the answer to request 69 is a refusal.
  */
@@ -37,10 +40,42 @@
 	private EditTextPreference wifiMacPreference,bluetoothMacPreference;
 	private PreferenceScreen wifiListScreen,bluetoothListScreen,sensorDelayScreen;
 	/**
-	 * One nested screen per SensorManager delay constant; each click listener is built with the
-	 * constant it stands for.
-	 */
-	private PreferenceScreen normalDelayScreen,uiDelayScreen,gameDelayScreen,fastestDelayScreen;
+	 * One nested screen per SensorManager delay constant, in the same order as DELAY_VALUES; each
+	 * click listener is built with the constant it stands for.
+	 */
+	private PreferenceScreen[] delayOptionScreens;
+	/**
+	 * The summaries the layout gives the option screens, restored whenever an option is not the one
+	 * in effect.
+	 */
+	private CharSequence[] delayOptionSummaries;
+	/**
+	 * The delay constants offered on the sensor delay screen, from fastest to slowest.
+	 */
+	private static final int[] DELAY_VALUES={
+		SensorManager.SENSOR_DELAY_FASTEST,
+		SensorManager.SENSOR_DELAY_GAME,
+		SensorManager.SENSOR_DELAY_UI,
+		SensorManager.SENSOR_DELAY_NORMAL
+	};
+	/**
+	 * Key string resources of the option screens, index for index with DELAY_VALUES.
+	 */
+	private static final int[] DELAY_KEYS={
+		R.string.preference_key_screen_sensor_delay_fastest,
+		R.string.preference_key_screen_sensor_delay_game,
+		R.string.preference_key_screen_sensor_delay_ui,
+		R.string.preference_key_screen_sensor_delay_normal
+	};
+	/**
+	 * Label string resources of the options, index for index with DELAY_VALUES.
+	 */
+	private static final int[] DELAY_LABELS={
+		R.string.pref_str_sensor_delay_fastest,
+		R.string.pref_str_sensor_delay_game,
+		R.string.pref_str_sensor_delay_ui,
+		R.string.pref_str_sensor_delay_normal
+	};
 	/**
 	 * Holds the chosen delay as text. It is removed from the visible screen, but
 	 * updateDelaySummary and setSensorDelay still read and write it.
@@ -205,16 +240,15 @@
         bluetoothListScreen=(PreferenceScreen) preferenceManager.findPreference(getString(R.string.preference_key_screen_choose_andbth_mac_from_list));
         bluetoothListScreen.setOnPreferenceClickListener(new PreferenceValueClickListener(this, "Device"));
         sensorDelayScreen=(PreferenceScreen) preferenceManager.findPreference(getString(R.string.preference_key_screen_sensor_delay));
-        normalDelayScreen=(PreferenceScreen) preferenceManager.findPreference(getString(R.string.preference_key_screen_sensor_delay_normal));
-        // Each delay option gets the SensorManager constant that updateDelaySummary later switches
-        // on.
-        normalDelayScreen.setOnPreferenceClickListener(new IndexedPreferenceClickListener(this, SensorManager.SENSOR_DELAY_NORMAL));
-        uiDelayScreen=(PreferenceScreen) preferenceManager.findPreference(getString(R.string.preference_key_screen_sensor_delay_ui));
-        uiDelayScreen.setOnPreferenceClickListener(new IndexedPreferenceClickListener(this, SensorManager.SENSOR_DELAY_UI));
-        gameDelayScreen=(PreferenceScreen) preferenceManager.findPreference(getString(R.string.preference_key_screen_sensor_delay_game));
-        gameDelayScreen.setOnPreferenceClickListener(new IndexedPreferenceClickListener(this, SensorManager.SENSOR_DELAY_GAME));
-        fastestDelayScreen=(PreferenceScreen) preferenceManager.findPreference(getString(R.string.preference_key_screen_sensor_delay_fastest));
-        fastestDelayScreen.setOnPreferenceClickListener(new IndexedPreferenceClickListener(this, SensorManager.SENSOR_DELAY_FASTEST));
+        delayOptionScreens=new PreferenceScreen[DELAY_VALUES.length];
+        delayOptionSummaries=new CharSequence[DELAY_VALUES.length];
+        // Each delay option gets the SensorManager constant that updateDelaySummary later looks up
+        // in DELAY_VALUES. The layout's own summaries are kept before anything overwrites them.
+        for (int i=0;i<DELAY_VALUES.length;i++){
+        	delayOptionScreens[i]=(PreferenceScreen) preferenceManager.findPreference(getString(DELAY_KEYS[i]));
+        	delayOptionSummaries[i]=delayOptionScreens[i].getSummary();
+        	delayOptionScreens[i].setOnPreferenceClickListener(new IndexedPreferenceClickListener(this, DELAY_VALUES[i]));
+        }
         sensorDelayPreference=(EditTextPreference) preferenceManager.findPreference(getString(R.string.preference_key_sensordelay));
         // The raw delay text field is hidden, so the delay can only be set through the four option
         // screens.
@@ -226,6 +260,7 @@
 		wifiMacPreference.setSummary(getString(R.string.pref_str_et_sensor_mac_summary,wifiMacPreference.getText()));
 		bluetoothMacPreference.setSummary(getString(R.string.pref_str_et_sensor_mac_summary,bluetoothMacPreference.getText()));
 		
+		// Also marks the delay option in effect on its own entry.
 		updateDelaySummary();
 	}
     
@@ -249,27 +284,45 @@
     
     private void updateDelaySummary() {
 		String delaySummary="";
-		// Parses the stored text as a delay constant. A number outside the four known constants
-		// leaves the label empty, and non-numeric text throws NumberFormatException.
-		switch (Integer.parseInt(sensorDelayPreference.getText().toString())) {
-		case SensorManager.SENSOR_DELAY_FASTEST:
-			delaySummary=getString(R.string.pref_str_sensor_delay_fastest);
-			break;
-		case SensorManager.SENSOR_DELAY_GAME:
-			delaySummary=getString(R.string.pref_str_sensor_delay_game);
-			break;
-		case SensorManager.SENSOR_DELAY_UI:
-			delaySummary=getString(R.string.pref_str_sensor_delay_ui);
-			break;
-		case SensorManager.SENSOR_DELAY_NORMAL:
-			delaySummary = getString(R.string.pref_str_sensor_delay_normal);
-			break;
+		// Reads the stored text as a delay constant. Text that is missing, not a number or not one
+		// of the four known constants leaves the label empty and marks no option.
+		int selected=findDelayOption(sensorDelayPreference.getText());
+		if (selected>=0)
+			delaySummary=getString(DELAY_LABELS[selected]);
+    	sensorDelayScreen.setSummary(getString(R.string.pref_str_set_to,delaySummary));
+    	// The option in effect repeats the parent summary; the others get the layout's summary back.
+    	for (int i=0;i<delayOptionScreens.length;i++){
+    		if (i==selected)
+    			delayOptionScreens[i].setSummary(getString(R.string.pref_str_set_to,delaySummary));
+    		else
+    			delayOptionScreens[i].setSummary(delayOptionSummaries[i]);
+    	}
+	}
+
+	/**
+	 * Returns the position in DELAY_VALUES of the delay held in the given text, or -1 if the text
+	 * is missing, not a number or not one of the offered constants.
+	 */
+	private int findDelayOption(String delayText) {
+		if (delayText==null)
+			return -1;
+		int delay;
+		try{
+			delay=Integer.parseInt(delayText);
 		}
-    	sensorDelayScreen.setSummary(getString(R.string.pref_str_set_to,delaySummary));
-	}
-
-	/**
-	 * Receives the chosen delay as text, stores it and refreshes the label.
+		catch(NumberFormatException nfe){
+			Log.e("IoTool Log", "Unreadable sensor delay:" + delayText);
+			return -1;
+		}
+		for (int i=0;i<DELAY_VALUES.length;i++)
+			if (DELAY_VALUES[i]==delay)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Receives the chosen delay as text, stores it and refreshes the label, moving the mark to the
+	 * option just chosen.
 	 */
 	protected void setSensorDelay(String index) {
     	sensorDelayPreference.setText(index);
